When a "color" or "bold_color" segment cannot get its color, the text comes out black and nothing says why. A missing color name, a misspelled one and a resource that fails to load all look the same, and they also look like text that is meant to be black. Whoever writes the markup has no lead to the mistake. Each of these failures should leave a warning in the log that states the cause, the color name if there is one, and where in the text the segment starts. The rendered result, including the black fallback, must stay as it is.

The "color" and "bold_color" branches each turn `value` into an ARGB int with the same chain of steps. If `value` is null, the outer `else` gives `android.graphics.Color.BLACK`. If `getIdentifier` returns 0, `takeIf` turns that into null and the elvis operator gives black. If `ResourcesCompat.getColor` throws, the `catch` block yields null, and the same elvis operator gives black again. So three different failures end in one value, and the caught exception is dropped without a trace.

Falling back to black is reasonable in itself, because a bad color name in markup should not take down the whole text. The weakness is that the fallback is silent. A typo in a name gives the same output as a color resource that really is black, so the mistake is easy to miss and hard to trace. The information needed to explain it exists at the moment of failure, but both branches throw it away.

I want the warning to come from the place where the cause is still known. In the present shape that is awkward: a single elvis operator covers both the unknown name and the failed load, so by the time black is chosen the two can no longer be told apart. The lookup therefore has to become a sequence of separate checks. Writing that sequence twice would invite the two branches to drift apart, so I put it in one private function, `resolveColor`, which takes the segment type and the name and returns an int. Both branches keep their local `color`, so the code that wraps it into a `SpanStyle` needs no change.

All three failures go through a second small function, `warnAndUseBlack`, which writes the message and returns black. This keeps the wording uniform and makes it hard to add a fallback later that forgets to report itself. The message carries the type, the cause and `target.length`. That length is read before the segment is appended, so it is the offset at which the segment is about to start in the builder. The offset matters most when `value` is null, because there is then no name to search for.

Take type "color", content "Sale" and value "acent" on an empty builder, with no color resource of that name. Today `getIdentifier` returns 0 and "Sale" is appended in black, with no other sign. With the new code "Sale" is still appended in black, and the log has `color segment at offset 0: no color resource named "acent", using black`. If a "bold_color" segment with a null value follows, today it is simply black and bold. Now it is the same on screen, and the log adds `bold_color segment at offset 4: no color name given, using black`.

I considered throwing, or letting the exception from `getColor` escape, since that would be the loudest signal. It would also turn a cosmetic mistake into a crash for whoever is reading the text, so I reject it. I also leave the `catch` as wide as it is: narrowing it could let through exceptions that end in black today. The exception itself is passed to `Log.w`, so its stack trace is kept. The call to `getIdentifier` is outside the `try` now and stays outside, so nothing new is swallowed there.

The message leaves out `content` on purpose. That text may come from users, and it has no place in a log; the type, name and offset are enough to find the spot. The name is quoted, so an empty or padded name can be recognised. One cost is repetition: if the same text is parsed again each time it is drawn, the warning probably appears again each time. I accept that, because it only happens when a color lookup fails and a resolved color logs nothing.

The program constructs this class from a builder and a context and hands it to `parseTags`. The constructor and the signature of `invoke` stay the same, so that call is unaffected. The header comment describes the black fallback in detail, and it should now mention the warning as well. The only new import is `android.util.Log`.

Tests should pin down that each of the three failures still gives a black span, and that each one writes a single warning with its own cause. For the load failure, the warning should carry the exception. A color that resolves should give its own value and write nothing. One case with text already in the builder should check the offset. Tests that run on a plain JVM will need a stand-in for `Log`, since the platform stubs throw there by default.

@@ -2,12 +2,14 @@
  * Appends one piece of content to a Compose AnnotatedString builder, styled by type. A null or
  * unknown type appends plain text. "color" applies a color looked up by resource name in the app
  * package, "bold" sets bold weight, and "bold_color" does both. The color falls back to black when
- * value is null, no color resource has that name, or resolving it throws. Segments collect in the
+ * value is null, no color resource has that name, or resolving it throws, and a warning in the log
+ * then states the cause. Segments collect in the
  * builder in call order.
  */
 package app.listeners2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -24,20 +26,7 @@
             when (type) {
                 null -> append(content)
                 "color" -> {
-                    val color = if (value != null) {
-                        // getIdentifier returns 0 when no color resource has that name, and takeIf
-                        // turns that into null, so an unknown name ends up black.
-                        val resourceId = context.getResources()
-                            .getIdentifier(value, "color", context.packageName)
-                            .takeIf { it != 0 }
-                        resourceId?.let {
-                            try {
-                                ResourcesCompat.getColor(context.resources, it, context.theme)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } ?: android.graphics.Color.BLACK
-                    } else android.graphics.Color.BLACK
+                    val color = resolveColor(type, value)
                     // The ARGB int from resources is wrapped into a Compose Color.
                     var style: SpanStyle = SpanStyle(color = Color(color))
                     withStyle(style) { append(content) }
@@ -49,18 +38,7 @@
                 }
 
                 "bold_color" -> {
-                    val color = if (value != null) {
-                        val resourceId = context.getResources()
-                            .getIdentifier(value, "color", context.packageName)
-                            .takeIf { it != 0 }
-                        resourceId?.let {
-                            try {
-                                ResourcesCompat.getColor(context.resources, it, context.theme)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } ?: android.graphics.Color.BLACK
-                    } else android.graphics.Color.BLACK
+                    val color = resolveColor(type, value)
                     // Uses the same lookup as "color", with bold weight added to the same
                     // SpanStyle.
                     var style: SpanStyle = SpanStyle(
@@ -76,4 +54,27 @@
             }
         }
     }
+
+    // Looks up a color resource by name. Every failure gives black and a warning with its cause.
+    private fun resolveColor(type: String, name: String?): Int {
+        if (name == null) return warnAndUseBlack(type, "no color name given")
+        // getIdentifier returns 0 when no color resource has that name.
+        val resourceId = context.resources.getIdentifier(name, "color", context.packageName)
+        if (resourceId == 0) return warnAndUseBlack(type, "no color resource named \"$name\"")
+        return try {
+            ResourcesCompat.getColor(context.resources, resourceId, context.theme)
+        } catch (e: Exception) {
+            warnAndUseBlack(type, "color resource \"$name\" could not be loaded", e)
+        }
+    }
+
+    // The offset is where the segment is about to start in the builder's text.
+    private fun warnAndUseBlack(type: String, problem: String, cause: Exception? = null): Int {
+        Log.w(TAG, "$type segment at offset ${target.length}: $problem, using black", cause)
+        return android.graphics.Color.BLACK
+    }
+
+    private companion object {
+        const val TAG = "StyledSpanAppender"
+    }
 }
